The job check in the context comparison walks up the emission job's parents inside a hand-rolled loop with three branches. One branch assigns null to a value that is already null, and a second if/else ladder returns nearly identical counts. This makes the one real rule hard to see and easy to break. Restate the walk and its result plainly, with behaviour unchanged.

`invoke` compares each element of the emission context with the element under the same key in `collectContext`. For the job key it starts from the emission job and climbs through `ScopedCoroutine` parents via `getParentHandle().getParent()`. The climb stops when the job is null, when it equals the collector's job, or when it is not a `ScopedCoroutine`. The loop is a `while (true)` with three arms. The first arm sets `emissionJob = null` although that is exactly what was just tested, then breaks. The second arm breaks, and the third advances. After the loop comes a chain of three branches: one throws, and the other two return `intValue + 1` or `intValue` depending only on whether `collectJob` is null. The logic is small, but the shape hides it.

I want the climb to become one private static method that takes the starting job and the collector's job, loops while the job is not the collector's and is a `ScopedCoroutine`, and returns where it stopped. A null job needs no separate test, because `null instanceof ScopedCoroutine` is false, so the loop simply ends and returns null. That is exactly what the old first arm produced. `invoke` then reads as three steps: find the parent, throw if it is not the collector's job, and return the count. The two count branches fold into one return with `collectJob != null ? intValue + 1 : intValue`. The exception and its message text stay untouched.

I could fold the climb into a single `while` condition inside `invoke` and skip the helper. A named method, though, documents the walk's contract in one place and keeps the job branch of `invoke` short. It takes no state from the lambda, so it can be static. Its name is private to this class, so nothing elsewhere depends on it. The comment that says the emission job is walked up through `ScopedCoroutine` parents stays true. The old inline "Walk up…" comment moves onto the helper, and the counting comment moves above the merged return.

Some worked cases show that nothing changes. If the emission job is a `ScopedCoroutine` whose parent is the collector's job and the running count is 2, both versions climb one step, reach `collectJob` and return 3. If both jobs are null and the count is 2, the old loop hit its null arm, and the new loop never runs. Both then pass the identity check and return 2. If the emission job is a plain job that differs from the collector's job, neither version climbs, and both throw the same `IllegalStateException`. A scoped chain whose top parent handle is null ends at null. That null differs from a non-null `collectJob`, so both versions throw.

Tests should pin these cases down. They should cover a direct match, a match through one and through several scoped levels, both jobs null, a chain that ends in a null parent, and a foreign non-scoped job. Each case should check both the returned count and that the message still begins "Flow invariant is violated". Non-job keys stay outside the change and should still give `Integer.MIN_VALUE` on a mismatch.

@@ -12,6 +12,16 @@
         this.$this_checkContext = collector;
     }
 
+    // Walks up through scoped coroutines and returns the first job that is the collector's own
+    // job or not a ScopedCoroutine, or null when the chain of parents runs out.
+    private static CoroutineJob transitiveCoroutineParent(CoroutineJob job, CoroutineJob collectJob) {
+        while (job != collectJob && job instanceof ScopedCoroutine) {
+            ParentHandle parentHandle = ((TreeBase) job).getParentHandle();
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the count so far, and obj2 is the context element being checked.
@@ -23,30 +33,15 @@
         // it meets the collector's job or a job of another kind.
         if (key == JobKeys.KEY) {
             CoroutineJob collectJob = (CoroutineJob) collectElement;
-            CoroutineJob emissionJob = (CoroutineJob) element;
-            // Walk up through scoped coroutines until the collector's job is reached
-            while (true) {
-                if (emissionJob == null) {
-                    emissionJob = null;
-                    break;
-                } else if (emissionJob == collectJob || !(emissionJob instanceof ScopedCoroutine)) {
-                    break;
-                } else {
-                    ParentHandle parentHandle = ((TreeBase) emissionJob).getParentHandle();
-                    emissionJob = parentHandle != null ? parentHandle.getParent() : null;
-                }
-            }
+            CoroutineJob emissionJob = transitiveCoroutineParent((CoroutineJob) element, collectJob);
             // If the job reached is not the collector's own, the emission came from another
             // coroutine, and this throws.
             if (emissionJob != collectJob) {
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-            } else if (collectJob != null) {
-                // The job is counted only when the collector has one; when both are null, the
-                // count stays as it was.
-                return Integer.valueOf(intValue + 1);
-            } else {
-                return Integer.valueOf(intValue);
             }
+            // The job is counted only when the collector has one; when both are null, the
+            // count stays as it was.
+            return Integer.valueOf(collectJob != null ? intValue + 1 : intValue);
         } else if (element != collectElement) {
             // Any other element that differs from the collector's makes the result
             // Integer.MIN_VALUE instead of a count.
